This record holds six separate prices as doubles (price, childOrderPrice, medicinePrice, orderPrice, payPrice and drugPrice), and its getters return them raw, leaving every screen to round them for display on its own. Binary doubles make that error-prone: 0.1 + 0.2 prints as 0.30000000000000004, and rounding by multiplying can turn 1.005 into 1.00. Each price should be available as two-decimal display text that comes out the same wherever it is shown. The stored numbers, the JSON keys, Java serialization and the local table must stay exactly as they are. A stored NaN or infinity must not make display crash.

Today every price on this record is a primitive double with a plain getter. The field comment on drugPrice warns that doubles carry binary rounding and that sums need formatting before display. The getDrugPrice javadoc says rounding for display is left to the caller. The record has six such prices, and none of them offers a display form. Each adapter or activity that shows money has to pick its own way of turning a double into text.

That is where inconsistency creeps in. A caller that concatenates the double straight into a string shows 0.30000000000000004 for a stored 0.1 + 0.2, or "12.5" where a price column expects "12.50". A caller that rounds with Math.round(value * 100) / 100.0 gets 1.0 for a stored 1.005, because 1.005 * 100 evaluates to 100.49999999999999. A caller using String.format follows the default locale and may print a comma as the decimal separator. The same record can therefore show three different texts for one price on three screens. The cause is simply that the class hands out only the raw double.

What I want is one display text per price, produced by the record itself, so every screen shows the same thing. I am adding six small methods, one for each price field. Each passes its own field to a single private static helper. The helper rounds to two decimal places and returns a plain decimal string. None of these methods writes a field, and none of them reads more than one price.

The helper goes through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf starts from Double.toString, the shortest decimal that identifies the double. So 1.005 becomes exactly 1.005 and 0.30000000000000004 becomes exactly that decimal, instead of the long binary expansion the constructor would produce. setScale(2, RoundingMode.HALF_UP) then rounds ties away from zero, and toPlainString never switches to exponent notation. Under the new lines, a stored 1.005 gives "1.01", a stored 0.1 + 0.2 gives "0.30", 12.5 gives "12.50" and 1e20 gives "100000000000000000000.00". The separator is always a dot, whatever the device locale.

The setters accept any double, and their javadoc says so for drugPrice, including NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for those. Letting a display call throw would be worse than the present situation, so the helper checks Double.isNaN and Double.isInfinite first. For those values it returns String.valueOf(value), which is "NaN", "Infinity" or "-Infinity". I use the two checks rather than Double.isFinite so that nothing newer than the basic Double API is needed on older Android levels.

Negative zero and tiny negatives need a look too. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the result is "0.00". A stored -0.001 rounds to an unscaled value of zero and also prints "0.00", not "-0.00". Ordinary negatives keep their sign, so -1.005 gives "-1.01" under HALF_UP. No check against zero is needed; the NaN and infinity check is the only special case, and everything else falls through to the same rounding.

The naming matters more than usual here. Gson fills and writes this class by field, so methods do not change the JSON keys. Java serialization also depends only on fields, and the explicit serialVersionUID keeps old streams readable. The local table is written by MedicineBeanDao through the existing getters, such as bindDouble for getDrugPrice and getChildOrderPrice, and methods on the entity do not change its columns. Other mappers in an Android project, though, may well treat any get- or is-prefixed method as a bean property. A getDrugPriceText would then show up as an extra key in whatever they produce. So the new methods carry no get or is prefix, and the names end in Text: drugPriceText, priceText and so on. That keeps them out of property introspection and leaves every wire format as it is.

I considered a single public static formatter that callers pass any double to. It would work, but callers would still choose which field to pass, and the point is that a price read off this record shows the same way everywhere. Per-field methods also let a screen name the price it wants without reaching for the raw getter. The helper itself stays private so the class gains no general utility surface.

I also considered a line total such as price times buyNum. The record holds three unrelated counts (num, number and buyNum), and the comments say nothing ties them together. Picking one would be a guess about business meaning. Adding two rounded prices is also a different problem from rounding one stored value. So the new text covers only single stored prices, and the drugPrice comment keeps saying that sums need their own formatting.

Several comments become false or incomplete and need mending. The class header says every accessor reads or writes exactly one field and nothing is computed. That now needs to admit the price texts, which compute a display string from one field without changing it. The javadoc above the getters says they return fields with no formatting, so it has to be limited to the getters that run down to isSelected. The getDrugPrice javadoc says rounding is left to the caller, and it should point at the text form instead. The drugPrice field comment and the block comment listing the six separate prices get a sentence saying each price has its own text form and that the texts are just as independent as the fields.

The new methods sit together in one block after isSelected, ahead of the setters, with the helper at the end of that block. Putting one next to each getter would scatter them through the alphabetical run of getters. One block also makes the shared rule easy to read in one place. The block opens with a javadoc that states the rounding rule once, and each price method after the first then carries a one-line description with an example. Two imports, java.math.BigDecimal and java.math.RoundingMode, join the existing java.io.Serializable import. Both are standard library and available on Android.

Nothing existing changes behaviour. getDrugPrice, getPrice and the other getters still return the raw stored double, so the DAO binds the same values and adapters that read getBuyNum, getGeneralName or the like are untouched. No constructor, setter or field changes. The new methods are purely additive, and a caller that ignores them sees exactly what it sees today.

A test should pin down the rounding rule and the edge values through the public methods. setPrice(1.005) should give "1.01" from priceText. setPayPrice(0.1 + 0.2) should give "0.30". setOrderPrice(12.5) should give "12.50". setMedicinePrice(-0.0) and setMedicinePrice(-0.001) should both give "0.00". setChildOrderPrice(1e20) should give a string without an exponent. setDrugPrice(Double.NaN) and setDrugPrice(Double.POSITIVE_INFINITY) should give "NaN" and "Infinity" without throwing. A second group should check independence: after setPrice(2) and setPayPrice(3), priceText is "2.00" and payPriceText is "3.00", and getPrice still returns exactly 2.0 after priceText is called. Finally, a Gson round trip of a bean with prices set should produce the same set of keys as before, with no key ending in Text.

@@ -3,15 +3,18 @@
  * JSON and Java serialization can carry whole. Data comes in three ways: Gson builds the object
  * with the no-argument constructor and writes fields by JSON key, a caller uses one of the two
  * all-field constructors, or setters assign fields one at a time. Callers then read values back
- * through the getters. Every accessor reads or writes exactly one field, nothing is computed or
- * checked, and no call order is required. Two independent selection flags sit side by side, each
- * with its own accessors.
+ * through the getters. Every getter and setter reads or writes exactly one field and nothing is
+ * checked. The only computed values are the price texts, each of which formats a single stored
+ * price for display without changing it. No call order is required. Two independent selection
+ * flags sit side by side, each with its own accessors.
  */
 package com.user.baiyaohealth.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No field has an initializer or a check. A key missing from the JSON, or a field never set,
@@ -53,7 +56,8 @@
     /**
      * This is one of several unrelated double price fields; nothing here derives one price from
      * another. Doubles carry binary rounding, for example 0.1 + 0.2 yields 0.30000000000000004, so
-     * sums need formatting before display.
+     * sums need formatting before display. Each single price has its own text method that rounds
+     * it to two decimals, but a sum of prices still needs its own formatting.
      */
     private double drugPrice;
 
@@ -79,7 +83,8 @@
     private String mainOrderNo;
     /**
      * price, childOrderPrice, medicinePrice, orderPrice, payPrice and drugPrice are stored
-     * separately. Setting one never updates another.
+     * separately. Setting one never updates another. Each also has its own display text, which
+     * reads only that one field.
      */
     @SerializedName("price")
     private double price;
@@ -353,8 +358,9 @@
     }
 
     /**
-     * Getters from here down return the stored field directly, with no defaulting, formatting or
-     * copy. String getters return null for anything never set.
+     * Getters from here down to isSelected return the stored field directly, with no defaulting,
+     * formatting or copy. String getters return null for anything never set. The formatted price
+     * texts follow isSelected.
      */
     public String getAddressDetail() {
         return addressDetail;
@@ -412,7 +418,7 @@
     }
 
     /**
-     * Returns the stored double as is. Rounding for display is left to the caller.
+     * Returns the stored double as is. drugPriceText gives the same value rounded for display.
      */
     public double getDrugPrice() {
         return drugPrice;
@@ -742,6 +748,65 @@
      */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * The methods from here to the setters turn one stored price into text for display. Each
+     * rounds its own field to two decimal places, half away from zero, and never writes the field.
+     * They carry no get or is prefix, so tools that map beans through their getters do not see
+     * them as extra properties.
+     */
+    public String childOrderPriceText() {
+        return formatPriceText(childOrderPrice);
+    }
+
+    /**
+     * drugPrice as text with two decimals, for example 12.5 as "12.50".
+     */
+    public String drugPriceText() {
+        return formatPriceText(drugPrice);
+    }
+
+    /**
+     * medicinePrice as text with two decimals, for example 12.5 as "12.50".
+     */
+    public String medicinePriceText() {
+        return formatPriceText(medicinePrice);
+    }
+
+    /**
+     * orderPrice as text with two decimals, for example 12.5 as "12.50".
+     */
+    public String orderPriceText() {
+        return formatPriceText(orderPrice);
+    }
+
+    /**
+     * payPrice as text with two decimals, for example 12.5 as "12.50".
+     */
+    public String payPriceText() {
+        return formatPriceText(payPrice);
+    }
+
+    /**
+     * price as text with two decimals, for example 12.5 as "12.50".
+     */
+    public String priceText() {
+        return formatPriceText(price);
+    }
+
+    /**
+     * Goes through the shortest decimal text of the double, so a stored 0.30000000000000004
+     * shows as "0.30" and 1.005 as "1.01" rather than following the binary value. The result
+     * always uses a dot, never exponent notation, and zero never carries a minus sign. NaN and
+     * the infinities have no decimal form and come back as "NaN", "Infinity" or "-Infinity",
+     * since the setters accept them.
+     */
+    private static String formatPriceText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
